The experiment snapshot takes a list of queued experiments in its constructor and then silently drops it. Both the fetcher and the snapshot loader pass that list, yet nothing can ever read it back. Anyone holding a snapshot cannot tell which experiments were queued when the data was applied. The header comment also claims every collection passed in is kept, which is false for this one. The snapshot should keep the queued experiments and offer them to readers. They should be immutable like its other contents, and in the order they were given.

Today the constructor of ExperimentSnapshot has seven parameters, and the last one, queuedExperiments, is never touched. State, running values, all values, experiment ids, enabled experiments and enabled variations each get a field. The maps and sets are copied into fresh HashMap or HashSet instances and wrapped unmodifiable, and a null becomes an empty collection. The list of ExperimentInfo falls on the floor. Two callers build snapshots with that argument. The fetcher passes its queuedExperiments, and the loader passes an expression derived from the state's data source. So the value is computed and handed over, and then discarded.

The file's own header says "Every collection passed in is copied and wrapped at construction, and null becomes empty." For the queued list that sentence is simply untrue. Code that reads the snapshot as the complete outcome of applying the data has no way to learn what was queued. It would have to keep a side copy of the list somewhere else, and that copy would no longer be tied to the snapshot it belongs to.

What I want is for the snapshot to hold the queued experiments with the same guarantees as its other contents. Later changes to the caller's list must not show through. Readers must not be able to change it. A null argument must read as empty. On top of that, the order must survive, since a queue is ordered and the caller gave a List, not a Set.

For that reason I copy into an ArrayList rather than a HashSet. The other collections are sets or maps whose iteration order is already undefined, as the comment in getEventSummaries admits. Turning the queue into a set would throw away order. It would also merge entries according to whatever equals ExperimentInfo has, and I do not want to depend on that. An ArrayList copy keeps order, duplicates and even null elements exactly as passed. Collections.unmodifiableList around it gives the read-only view. Collections.<ExperimentInfo>emptyList() stands in for null, matching the style of the existing emptyMap and emptySet calls.

I put the null-or-copy logic in a small static helper next to the existing unmodifiable helper for value maps. The constructor then reads as one more short assignment. Writing the ternary inline would also work, but the maps already set the helper pattern. The helper takes List<ExperimentInfo>, so it needs no new import. ArrayList, Collections and List are all imported already.

Readers get the list through a package-private getter, placed beside the other getters and with the same visibility. I considered folding the queued experiments into getIds or getEventSummaries and rejected both. getIds is the ExposureSource contract, and its comment says it is exactly the enabled experiment ids. Callers such as the fetcher return getEnabledExperiments and rely on that meaning. getEventSummaries looks experiments up by id in the data store. This file calls no accessor on ExperimentInfo, and I do not want to guess one. So exposure ids and summaries stay as they are. I add a sentence to the getIds comment saying the queued experiments play no part in the exposure ids, so nobody assumes otherwise.

The comments need mending in three places. The file header should say the queued list is kept in the order given, while the maps and sets are still copied unordered. The class Javadoc should list the queued experiments among what the snapshot holds. The constructor's remark that copies are taken "so that later changes to the caller's maps and sets do not alter the snapshot" should also name lists.

As an example, suppose the fetcher passes a list holding two ExperimentInfo entries, first a and then b. Today the snapshot keeps nothing, and no method returns either entry. With the change, getQueuedExperiments returns a list of size two, a then b. If the fetcher then clears or reuses its own list, the snapshot still answers a then b, because it holds its own ArrayList copy. Calling add or clear on the returned list throws UnsupportedOperationException, just as the existing unmodifiable maps and sets do.

Now suppose the loader ends up passing null for the queue. Today that null is ignored like any other value. With the change the snapshot stores Collections.emptyList(), and getQueuedExperiments returns an empty list rather than null. Callers can iterate it without a check, the same way they treat getRunningValues or getEnabledVariations when those were built from null.

Nothing a caller does today changes behaviour. The constructor signature stays the same, so both constructing calls compile as before. getIds, getEnabledExperiments, getEventSummaries and the value getters return what they return now. The only visible difference is the new getter and a little more memory per snapshot for the copied list. The loader's expression probably yields either a list or null, and both cases are covered. Whether it can yield a list containing nulls still has to be checked, but the ArrayList copy tolerates that either way.

A test should construct a snapshot with a mutable list of two entries, then mutate that list. It should assert that getQueuedExperiments still returns the original two in their original order. It should assert that modifying the returned list throws UnsupportedOperationException. It should assert that passing null yields an empty, non-null list. Finally it should assert that getIds still equals the enabled experiment set and does not include anything from the queue.

@@ -1,7 +1,9 @@
 /*
  * Bundles the outcome of applying experiment data into an immutable snapshot. Every collection
- * passed in is copied and wrapped at construction, and null becomes empty. The snapshot serves
- * these values through getters and reports the enabled experiments as its exposure ids. It can
+ * passed in is copied and wrapped at construction, and null becomes empty. The maps and sets are
+ * copied without a defined order, while the queued experiments keep the order in which they were
+ * given. The snapshot serves these values through getters and reports the enabled experiments
+ * (and only those, never the queued ones) as its exposure ids. It can
  * also look up the enabled experiments in the state's data to build one summary for each.
  */
 package com.apptimize;
@@ -17,7 +19,7 @@
 /**
  * What the applied experiment data means for this user: the state it came from, the variable
  * values (running and all), the experiment id of each variable, the enabled experiments and
- * variations.
+ * variations, and the queued experiments in the order they were passed.
  */
 class ExperimentSnapshot implements ExposureSource {
     private final ExperimentState state;
@@ -26,14 +28,15 @@
     private final Map<String, Long> experimentIds;
     private final Set<Long> enabledExperiments;
     private final Set<String> enabledVariations;
+    private final List<ExperimentInfo> queuedExperiments;
 
     ExperimentSnapshot(ExperimentState state, Map<String, ExperimentValue> runningValues,
                        Map<String, ExperimentValue> allValues, Map<String, Long> experimentIds,
                        Set<Long> enabledExperiments, Set<String> enabledVariations,
                        List<ExperimentInfo> queuedExperiments) {
         this.state = state;
-        // Copies are taken so that later changes to the caller's maps and sets do not alter the
-        // snapshot.
+        // Copies are taken so that later changes to the caller's maps, sets and lists do not alter
+        // the snapshot.
         this.runningValues = unmodifiable(runningValues);
         this.allValues = unmodifiable(allValues);
         this.experimentIds = experimentIds == null
@@ -42,11 +45,20 @@
                 ? Collections.<Long>emptySet() : Collections.unmodifiableSet(new HashSet<>(enabledExperiments));
         this.enabledVariations = enabledVariations == null
                 ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(enabledVariations));
+        // The queue is copied into a list, not a set, so that its order and any repeated entries
+        // stay exactly as the caller passed them.
+        this.queuedExperiments = unmodifiableQueue(queuedExperiments);
     }
 
     private static Map<String, ExperimentValue> unmodifiable(Map<String, ExperimentValue> values) {
         return values == null
                 ? Collections.<String, ExperimentValue>emptyMap() : Collections.unmodifiableMap(new HashMap<>(values));
+    }
+
+    private static List<ExperimentInfo> unmodifiableQueue(List<ExperimentInfo> experiments) {
+        return experiments == null
+                ? Collections.<ExperimentInfo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(experiments));
     }
 
     ExperimentState getState() {
@@ -73,10 +85,19 @@
         return enabledVariations;
     }
 
+    /**
+     * The experiments that were queued when the data was applied, in the order they were passed
+     * to the constructor. The list is unmodifiable and never null; it is empty when no queue was
+     * given.
+     */
+    List<ExperimentInfo> getQueuedExperiments() {
+        return queuedExperiments;
+    }
+
     @Override
     public Set<Long> getIds() {
         // The exposure ids are exactly the enabled experiment ids, the same unmodifiable set that
-        // getEnabledExperiments returns.
+        // getEnabledExperiments returns. The queued experiments play no part in them.
         return enabledExperiments;
     }
 
